The menu test hands all four sending choices to the menu in a single run and then looks at the totals. It cannot tell which choice stored which wrapper: if two choices were swapped, every count would still rise by one. It also cannot tell whether 0 really ends the menu, because nothing follows it in the input. We want each choice checked on its own, storing its own wrapper and none of the others, and a check that a choice typed after 0 is never read. The combined run and its checks must stay.

The menu test counts the rows for each wrapper, replaces System.in with a LineByLine holding "2\n4\n6\n8\n0\n", runs AuditExceptionLogWrapper.main once, restores the old stream in finally and then compares counts. That shows the menu as a whole reaches the stores. It says nothing about the link between one particular choice and one particular wrapper, which is the part a person at the menu depends on.

The cause is that all four choices share one run. The counts are taken before it and compared after it, so everything in between is one lump. Suppose the BFM count starts at 5 and the USER count at 3, and choices 2 and 4 are swapped inside the menu. After the run the counts are 6 and 4, exactly as with the right mapping, and the present test is content.

The exit has a similar hole. The 0 is the last line of the input, so once it is read there is nothing left to misread. A menu that ignored 0 and ended only because the input ran out would probably look the same from here. To see the difference, something has to stand behind the 0, and the test has to find out whether it was taken.

The setup is what stands in the way of more cases. Swapping System.in, keeping the old stream and restoring it in finally takes about a dozen lines inside the one test, and the input is a fixed literal. Copying that block into five further tests would be poor, so I want a helper that takes the choices as arguments, joins them with newlines and ends with one more. The combined test then becomes one call with "2", "4", "6", "8" and "0", which yields the same text as today.

The reason for keeping the old System.in still holds, so its comment moves along with the code. Restoring in finally matters more once the menu runs several times in one class: each run must start from the real stream and put it back, even when main throws. The combined test keeps its comparisons, since four sends in a single session are still worth covering.

For the single choices I write one small test each rather than a loop in one test. With a loop, the first wrong choice would hide the state of the remaining ones. Four named tests say directly which choice is wrong. A parameterized test would be shorter, but it rests on a JUnit module whose presence in the build I would have to check, and four short methods do not justify that.

The shared check takes the choice and the query that should rise. It first records the count of every menu query, runs the menu with that choice followed by 0, and waits for the expected query to reach its old count plus one. Only then does it compare the other three with their recorded values. To go over all of them I need the four queries together, so an array next to the constants holds BFM, USER, APP and EXCEPTION.

With the swapped menu from before, the test for choice 2 records 5 for BFM and waits for 6. The USER row appears instead and BFM stays at 5, so awaitCount presumably gives up and returns 5, and the comparison with 6 fails. With the right mapping BFM reaches 6, USER is still 3, and the test passes. The message on the other comparisons carries the choice and the query, so a stray row points at its origin.

Waiting for the expected row before checking the others is deliberate. The rows are awaited rather than simply counted, so the stores evidently fill with some delay, and looking at the others immediately could pass before anything arrived. This is not a perfect guard: a stray row sent after the expected one might still land later than the check. A fixed sleep would make the class slower without closing that gap fully, so I accept the limit.

For the exit I do not want to rely on a row failing to appear, because absence is hard to prove against a store that fills late. The input stream already knows the answer: pos is the index of the next byte to hand out. A small method on LineByLine can return the text from pos to the end, and the helper passes that back to the test once the menu has finished.

The input for that case is "0\n2\n", four bytes. If the menu leaves at 0, pos is 2 and the unread text is "2\n". If it carries on and takes the next line, pos is 4 and the unread text is empty, so the comparison fails at once without asking the store anything. Today the same mistake goes unseen, because no input follows the 0.

I put the 0 first in that case instead of sending a wrapper before it. A wrapper sent there would arrive at the store at some later moment, and a test running afterwards could record its starting count too early and then see one row too many. With nothing sent, the case leaves no rows behind. The single-choice tests wait for their own row before ending, so they should not disturb each other either.

Two assumptions about main deserve a check when this runs. It has to look up System.in on each call rather than hold on to the first stream it saw, since it is now called several times in one process. It also has to consume the whole line when it reads a choice, or the unread text would begin with a newline. The stream is described as handing out one line per read, as a terminal does, so both are probably true.

The comment at the top of the file speaks of one menu test and says that each test counts rows first. With several menu tests, one of which counts nothing, both statements would be false, so I reword them. Nothing in the menu or the servers has to change, and the direct tests of the BFM and USER writers are not part of this need.

@@ -1,8 +1,10 @@
 /*
  * Starts the log and trace servers once for the class and checks that audit and exception wrappers
- * reach their stores. Each test counts the matching rows in EPIC2 or EXCEPTIONLOG first, then asks
- * awaitCount for the count plus one. The menu test feeds AuditExceptionLogWrapper.main its choices
- * through a stream that returns one line per read. The other tests call the BFM and USER writers
+ * reach their stores. Each test that stores rows counts the matching ones in EPIC2 or EXCEPTIONLOG
+ * first, then asks awaitCount for the count plus one. The menu tests feed
+ * AuditExceptionLogWrapper.main its choices through a stream that returns one line per read: all
+ * choices in one run, each choice alone, and a choice after the exit that must stay unread. The
+ * other tests call the BFM and USER writers
  * directly and close the wrapper afterwards. The USER test also shows that a write without a date
  * throws and stores nothing.
  */
@@ -34,6 +36,9 @@
   private static final String APP = "SELECT COUNT(*) FROM EPIC2 WHERE BODYCATEGORY = 'APP' AND BODYTYPE = 'APP Event' AND TRANSACTIONID = '12345678910'";
   private static final String EXCEPTION = "SELECT COUNT(*) FROM EXCEPTIONLOG WHERE EXCEPTIONTYPEID = 'ADOC' AND DESCRIPTION = 'Severity Description'";
 
+  /** The queries of all wrappers the menu can send, to check that a choice stores no other one. */
+  private static final String[] MENU = { BFM, USER, APP, EXCEPTION };
+
   @BeforeAll
   static void servers() throws Exception
   {
@@ -54,19 +59,8 @@
     long user = LogTraceServers.count(USER);
     long app = LogTraceServers.count(APP);
     long exception = LogTraceServers.count(EXCEPTION);
-    // Kept so System.in can be restored in finally; otherwise later code would read from the
-    // exhausted test stream.
-    InputStream in = System.in;
     // Options 2, 4, 6 and 8, then 0 to leave the menu loop.
-    System.setIn(new LineByLine("2\n4\n6\n8\n0\n"));
-    try
-    {
-      AuditExceptionLogWrapper.main(new String[0]);
-    }
-    finally
-    {
-      System.setIn(in);
-    }
+    runMenu("2", "4", "6", "8", "0");
     // The expected value is the earlier count plus one, and awaitCount's result must equal that
     // target.
     assertEquals(bfm + 1, LogTraceServers.awaitCount(BFM, bfm + 1));
@@ -77,6 +71,37 @@
     String stored = LogTraceServers.text("SELECT BLOBMESSAGE FROM EPIC2 WHERE TRANSACTIONID = 'anAdocId' ORDER BY UNIQUE_TIME_STAMP DESC");
     String body = new EpicMessage(stored).getBodyData();
     assertTrue(body.contains("<FROMSTATE>Open</FROMSTATE><TOSTATE>ReceiptReceived</TOSTATE>"), body);
+  }
+
+  @Test
+  void choiceTwoStoresOnlyTheBfmWrapper() throws Exception
+  {
+    assertChoiceStoresOnly("2", BFM);
+  }
+
+  @Test
+  void choiceFourStoresOnlyTheUserWrapper() throws Exception
+  {
+    assertChoiceStoresOnly("4", USER);
+  }
+
+  @Test
+  void choiceSixStoresOnlyTheAppWrapper() throws Exception
+  {
+    assertChoiceStoresOnly("6", APP);
+  }
+
+  @Test
+  void choiceEightStoresOnlyTheExceptionWrapper() throws Exception
+  {
+    assertChoiceStoresOnly("8", EXCEPTION);
+  }
+
+  /** 0 ends the menu at once: the choice behind it is never read, so it cannot send anything. */
+  @Test
+  void menuLeavesTheChoiceAfterExitUnread() throws Exception
+  {
+    assertEquals("2\n", runMenu("0", "2"));
   }
 
   /** The BFM writer that BFMAdmin calls, with the target state given. */
@@ -111,6 +136,45 @@
     assertEquals(0, LogTraceServers.count("SELECT COUNT(*) FROM EPIC2 WHERE TRANSACTIONID = 'user-date-2'"));
   }
 
+  /**
+   * Runs the menu with one choice and then 0. The count of the given query must go up by one, and
+   * the counts of the other menu queries must stay as they were.
+   */
+  private static void assertChoiceStoresOnly(String choice, String sql) throws Exception
+  {
+    long n = LogTraceServers.count(sql);
+    long[] before = new long[MENU.length];
+    for (int i = 0; i < MENU.length; i++)
+      before[i] = LogTraceServers.count(MENU[i]);
+    runMenu(choice, "0");
+    // The expected row is awaited first, so the others are not compared before anything arrived.
+    assertEquals(n + 1, LogTraceServers.awaitCount(sql, n + 1));
+    for (int i = 0; i < MENU.length; i++)
+    {
+      if (!MENU[i].equals(sql))
+        assertEquals(before[i], LogTraceServers.count(MENU[i]), "choice " + choice + ": " + MENU[i]);
+    }
+  }
+
+  /** Runs the menu on the given choices, one line each, and returns the input it left unread. */
+  private static String runMenu(String... choices) throws Exception
+  {
+    LineByLine input = new LineByLine(String.join("\n", choices) + "\n");
+    // Kept so System.in can be restored in finally; otherwise later code would read from the
+    // test stream.
+    InputStream in = System.in;
+    System.setIn(input);
+    try
+    {
+      AuditExceptionLogWrapper.main(new String[0]);
+    }
+    finally
+    {
+      System.setIn(in);
+    }
+    return input.unread();
+  }
+
   /** Console input that hands out one line per read, as a terminal does. */
   private static class LineByLine extends InputStream
   {
@@ -123,6 +187,12 @@
     LineByLine(String text)
     {
       bytes = text.getBytes();
+    }
+
+    /** The text that has not been handed out yet; empty once everything was read. */
+    String unread()
+    {
+      return new String(bytes, pos, bytes.length - pos);
     }
 
     public int read()
